When the history screen opens, it claims there is no history before any entries have arrived. The entries start out as an empty list, so the "no history" message appears first and is replaced by the list once the real data is there. A user with plenty of entries can be told briefly, and wrongly, that there are none.

Show a centered progress indicator in that spot until the first set of entries arrives. Keep the "no history" message for a range that really is empty. The date range selector must stay visible and usable throughout.

The screen collects `historyEntriesFlow` with `initial = emptyList()`, and the content below the selector depends on a single check, `historyList.isNotEmpty()`. An empty list therefore stands for two different situations: the flow has emitted and the range has no entries, or the flow has not emitted at all. Both end in the `else` branch with `R.string.no_history`. The file's own header comment even describes this, saying that the empty message shows first.

The message is a statement about the user's data, so showing it before the data is known is wrong rather than just untidy. How long it stays depends on how quickly the flow produces its first list. That probably involves a storage read, so I assume the gap can be noticeable on a slow device or with a long history.

The cause is the initial value, so that is where I fix it. With `initial = null` the collected type becomes a nullable list, and null can only mean "nothing emitted yet", provided the flow's own elements are non-null lists, which the present `isNotEmpty()` call requires anyway. The alternative is a separate loading flag, either remembered in the composable or exposed by `HistoryViewModel`. A flag can disagree with the list it describes, and the view model version would widen this change beyond the screen. A nullable value carries the same information in one place.

`historyList` is a delegated property, so Kotlin cannot smart-cast it after a null check. I read it once into a local `entries` and branch on that. The null case comes first and shows `CircularProgressIndicator` from material3, the library that already supplies `Text` here. The second condition, `entries.isNotEmpty()`, leads to the table header and the `LazyColumn`, and the final `else` keeps the message. Inside the list branch, `rememberUpdatedState(entries)` receives the smart-cast value, so `ListBuilderContent` still gets a state holding a non-null list.

The indicator and the message should appear in the same position, otherwise the content jumps when loading ends with an empty range. The present centering is a `Row` with `fillMaxSize`, `Arrangement.Center` and `Alignment.CenterVertically`. Rather than write that out twice, I move it into a small private composable, `ListScreenPlaceholder`, which takes the content to center. The message keeps exactly the layout it has today.

Two inputs show the difference. Suppose the flow first emits a list of three entries. Under the present lines, the first composition sees a list of size 0 and draws the "no history" text, and after the emission it draws the header and three entries. Under the new lines, the first composition sees null and draws the indicator, then goes to the same header and entries. Now suppose the flow first emits an empty list. Today the text is there from the start and nothing changes on emission. Afterwards the indicator comes first, and the text appears only once the empty list has really arrived.

A few edge cases remain. If the flow never emits, the indicator stays on screen, where today the message would stay; that is the more honest result, since nothing is known about the range. If `historyEntriesFlow` is itself seeded with an empty list upstream, that seed counts as an emission and the message could still flash, so the view model's source has to be checked. A very fast first emission can make the indicator visible for a moment. I accept that instead of adding a delay, because a brief spinner makes no false claim.

I leave the filter's initial `HistoryFilter()` alone. It is only passed on with the entries and plays no part in choosing between the message and the list. Holding the list back until the filter has emitted too would add a second wait that the problem does not call for. The selector sits above the branch, so it is composed in all three states and the user can change the range while entries load. The header comment has to change as well, because its last sentence would otherwise describe the old behaviour.

A Compose test should drive the screen with a flow it controls. Before any emission it should find a progress indicator and no "no history" text. After an empty list it should find the text and no indicator, and after a non-empty list neither of them. The first check matters most, because it fails with the present initial value.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries for a chosen date range. A range selector sits at the top, followed by
- * either a header and a lazy list of entries or a centered "no history" message. Entries, filter
- * and summary are collected from HistoryViewModel. Before the first emission, the entries default
- * to an empty list and the filter to a default HistoryFilter, so the empty message shows first.
+ * a header and a lazy list of entries, a centered "no history" message, or a centered progress
+ * indicator. Entries, filter and summary are collected from HistoryViewModel. The entries are null
+ * until their flow first emits, and the indicator shows during that time. The filter starts as a
+ * default HistoryFilter.
  */
 package app.ui.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,8 +33,9 @@
     navController: NavHostController,
     viewModel: HistoryViewModel,
 ) {
+    // Null means that the flow has not emitted yet, as opposed to an emitted empty list.
     val historyList by viewModel.historyEntriesFlow.collectAsState(
-        initial = emptyList()
+        initial = null
     )
     val historyFilter by viewModel.historyFlow.collectAsState(initial = HistoryFilter())
     val summary by viewModel.summary.collectAsState()
@@ -47,9 +50,16 @@
             viewModel::showNext
         )
 
-        // The table header is drawn only when there are entries; an empty list shows just the
-        // message.
-        if (historyList.isNotEmpty()) {
+        // Held in a local so that the null check below smart-casts it for the other branches.
+        val entries = historyList
+
+        // The table header is drawn only when there are entries. Until the first emission there is
+        // just the indicator, and an emitted empty list shows just the message.
+        if (entries == null) {
+            ListScreenPlaceholder {
+                CircularProgressIndicator()
+            }
+        } else if (entries.isNotEmpty()) {
             TableHeader()
 
             // Weight 1f lets the list take the height left below the selector and header, inside
@@ -57,18 +67,14 @@
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 content = ListBuilderContent(
-                    rememberUpdatedState(historyList),
+                    rememberUpdatedState(entries),
                     rememberUpdatedState(historyFilter),
                     navController,
                     12
                 )
             )
         } else {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ListScreenPlaceholder {
                 Text(
                     text = stringResource(R.string.no_history),
                 )
@@ -76,3 +82,18 @@
         }
     }
 }
+
+/**
+ * Fills the space left below the range selector and centers [content] in it. The progress
+ * indicator and the "no history" message share it, so that both appear in the same position.
+ */
+@Composable
+private fun ListScreenPlaceholder(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
